The smart-link help screen only has content for Chinese and English. On a device set to any other language the help screen keeps the layout's plain background, and the paged help comes up with no pages at all, so those users get no setup guidance. The two places that pick content each check the language separately, which makes them easy to let drift apart. In the paged help, "next" on the first page leaves help entirely instead of showing the next page. Every language should get help (English when there is no match), and next should step through the pages before moving on to setup.

Right now the activity decides what to show from `Locale.getDefault().getLanguage()` in two separate places. `initUI` compares the code against "zh" and "en" and sets one of two drawables on the `language` row. For any other code neither branch runs, and the row keeps whatever background the layout gives it. `initpageview` repeats the same two comparisons and inflates either the three Chinese page layouts or the three English ones into `viewList`. For any other code it adds nothing, so the `SamrtHelpAdapter` is built over an empty list and the pager shows no pages.

That is the main gap. A user whose device is set to French or German or Japanese opens the help screen and gets a bare layout, or an empty pager if the pager path is used. The code already has a complete English set of drawables and page layouts. Falling back to English is clearly the intended experience for anyone without a dedicated translation. It just never happens, because the `else if` chain has no final `else`.

The second problem is structural. Both methods encode the same mapping from language code to content, once as a background drawable and once as three page layouts. If someone adds a language to one method and forgets the other, the background and the pages disagree. I want one description per supported language that carries its code, its background drawable and its ordered page layouts. Both methods should then ask a single resolver for the entry that applies.

I'll model that as a small private enum nested in the activity, `HelpLanguage`, with the constants `CHINESE` and `ENGLISH`. Each constant holds the language code, the background drawable id and an `int[]` of page layout ids, in the order the pages should appear. A static `from(String)` walks `values()` looking for a matching code and returns `ENGLISH` when nothing matches or the code is null. An instance helper, `currentHelpLanguage()`, wraps `HelpLanguage.from(Locale.getDefault().getLanguage())`, so both call sites read the locale in exactly the same way. Being nested in the activity, the enum is implicitly static and doesn't hold the activity. Its constructor only copies the language code and the resource ids.

I considered simpler shapes. One option is to add an `else` that points at the English resources in each method. That fixes the fallback but keeps the duplicated mapping, which is the thing that lets the two paths drift. Another is a pair of `HashMap`s keyed by language code. That spreads one language's data across two structures and still needs a separate default. An enum keeps each language's data in one constant, and the fallback rule lives in one method. Adding a third language later means adding one constant.

With the resolver in place, `initUI` sets `currentHelpLanguage().background` on the row unconditionally. `initpageview` loops over `pages` and inflates each layout into `viewList`. Before the loop it clears `viewList`. Today a second call to `initpageview` would append another three views to the field and hand the adapter six pages with every page layout inflated twice. Clearing first makes sure the pager always holds exactly one set of pages for the resolved language. That is part of what the pager content is supposed to be, not a separate cleanup. The comments above both methods describe the old behaviour: the layout's own background staying, and an empty list for other languages. Those have to be rewritten. The file header also claims that skip and next lead to the same step, and that stops being true, so it changes too.

The third part concerns the `Smart` callback the adapter calls. Both `skip` and `next` call `toSet`, so pressing next on the first of three pages throws the user straight into `SmartLinkOneActivity`, past the two remaining pages. That makes the pager pointless as a walkthrough. Skip should keep its meaning of leaving help at once. Next should advance: if `viewPager.getCurrentItem()` is less than `viewList.size() - 1`, it calls `setCurrentItem(current + 1, true)` for an animated step. Otherwise it is on the last page (or the list is somehow empty) and calls `toSet` as before. `viewPager` is assigned in `initpageview` before `adapter.setlistener(smarter)` runs, so by the time the adapter can call `next` the field is set. I don't need a separate guard.

Here are example values under the old and new code. With a device language of "fr", the old `initUI` leaves the layout background and the old `initpageview` produces an empty `viewList`, so the adapter gets zero pages. Under the new code, `from("fr")` finds no match and returns `ENGLISH`. The row gets `smartlink_help_new_en`, and `viewList` gets `smart_help_item_one_en`, `smart_help_item_two_en` and `smart_help_item_three_en` in that order. With "zh", old and new agree: `smartlink_help_new`, then `smart_help_item_one`, `two` and `three`. With "en", old and new agree on the English resources.

For the pager, take three pages with the current item at 0. The old `next` calls `toSet` immediately. The new `next` sees 0 < 2 and moves to item 1. From item 1 it moves to item 2. From item 2, 2 < 2 is false, so it calls `toSet`, which starts `SmartLinkOneActivity`, finishes, and applies the left-slide transition as before. `skip` from any page still calls `toSet` straight away.

Edge cases are few. `getLanguage()` on a default locale returns a lowercase code, and the constants store lowercase "zh" and "en", so comparison with `equals` is enough. Chinese region variants such as zh-TW share the language code "zh" and still get the Chinese content, as today. A null language code can't come from `Locale.getDefault()` in practice, but the resolver treats null as "no match", so it returns English rather than throwing. That costs nothing and keeps `from` total. The empty-list case for the pager can no longer arise, because every language resolves to an entry with three pages. The `size() - 1` comparison would still send an empty pager straight to setup rather than trying to page forward.

What stays the same matters too. The click listener for the back image and the next row is untouched: back finishes, next calls `toSet`. `toSet` itself is unchanged. The public `Smart` interface keeps the same two methods, so `SamrtHelpAdapter`, which stores a `SmartLinkHelpActivity.Smart` and receives it through `setlistener`, compiles and behaves exactly as before from its side. `initUI` and `initpageview` keep their names and public visibility. The resource ids referenced are the same ones the file already uses; they are just held in the enum now. No new imports are needed, since `Locale` and the resource class are already imported.

The existing Robolectric test builds the activity with `buildActivity(...).setup()`. That runs `onCreate` and therefore `initUI`. Robolectric usually runs with an English default locale, so that path resolves to `ENGLISH` and sets the same drawable as before. The test should keep passing without change.

For new tests, I'd pin down the resolver directly, checking that "zh" gives `CHINESE`, "en" gives `ENGLISH`, and an unrelated code such as "fr" or null gives `ENGLISH`. The enum is private, so it's more practical to test through the activity. Set the default locale to French before building the activity and assert that the help row's background is the English drawable. Then call `initpageview` and check that the pager's adapter reports three pages. Call `initpageview` twice and confirm the count is still three. For navigation, invoke `smarter.next()` on page 0 and assert the current item becomes 1 and no activity was started. Invoke it again from the last page and assert that `SmartLinkOneActivity` was started and the help activity is finishing. Invoking `smarter.skip()` from page 0 should start setup at once.

@@ -2,7 +2,9 @@
  * Shows a help screen for smart-link setup whose background image depends on the device language.
  * Tapping next moves on to SmartLinkOneActivity and closes this screen, while back only closes it.
  * initpageview can instead fill a ViewPager with three language-specific pages. Its adapter
- * reports skip and next through the Smart callback, and both lead to the same step.
+ * reports skip and next through the Smart callback: skip leaves for setup at once, while next
+ * walks through the pages and only leaves for setup from the last one. Languages without their
+ * own help content fall back to the English content.
  */
 package com.talretix.lynkn.activity;
 
@@ -43,42 +45,26 @@
 		back = (ImageView) findViewById(R.id.smart_setting_help_back);
 		next = (LinearLayout) findViewById(R.id.smart_help_next);
 		language = (LinearLayout) findViewById(R.id.smartlink_help_language);
-		// Only the language codes "zh" and "en" change the background; for any other language the
-		// layout's own background stays.
-		String curlanguage=Locale.getDefault().getLanguage();
-			
-		if (curlanguage.equals("zh")) {
-			
-			
-			language.setBackgroundResource(R.drawable.smartlink_help_new);
-			
-		} else if (curlanguage.equals("en")) {
-
-			language.setBackgroundResource(R.drawable.smartlink_help_new_en);
-		
-		}
+		// The background always follows the resolved help language; any language without its
+		// own content gets the English background.
+		language.setBackgroundResource(currentHelpLanguage().background);
 		back.setOnClickListener(myOnClickListener);
 		next.setOnClickListener(myOnClickListener);
 	}
 
 	/**
-	 * Appends three inflated pages to the viewList field; for a language other than "zh" or "en"
-	 * the list stays empty and the pager gets no pages.
+	 * Replaces the contents of the viewList field with the inflated pages of the resolved help
+	 * language, so the pager always holds exactly one set of pages; languages without their own
+	 * content get the English pages.
 	 */
 	public void initpageview() {
 		LayoutInflater inflater = getLayoutInflater();
 		
-		String curlanguage=Locale.getDefault().getLanguage();
+		HelpLanguage helpLanguage = currentHelpLanguage();
 		
-		if(curlanguage.equals("zh")){
-			viewList.add(inflater.inflate(R.layout.smart_help_item_one, null));
-			viewList.add(inflater.inflate(R.layout.smart_help_item_two, null));
-			viewList.add(inflater.inflate(R.layout.smart_help_item_three, null));
-		}else if(curlanguage.equals("en")){
-
-			viewList.add(inflater.inflate(R.layout.smart_help_item_one_en, null));
-			viewList.add(inflater.inflate(R.layout.smart_help_item_two_en, null));
-			viewList.add(inflater.inflate(R.layout.smart_help_item_three_en, null));
+		viewList.clear();
+		for (int page : helpLanguage.pages) {
+			viewList.add(inflater.inflate(page, null));
 		}
 		
 		viewPager = (ViewPager) findViewById(R.id.samrt_help_viewpager);
@@ -114,8 +100,8 @@
 	};
 
 	/**
-	 * Given to the pager adapter; skip and next both run toSet, so either button in the pages
-	 * leaves help the same way.
+	 * Given to the pager adapter; skip runs toSet at once, while next moves to the following
+	 * page and only runs toSet from the last page.
 	 */
 	Smart smarter =new Smart() {
 		
@@ -127,7 +113,12 @@
 		@Override
 		public void next() {
 			
-			toSet();
+			int current = viewPager.getCurrentItem();
+			if (current < viewList.size() - 1) {
+				viewPager.setCurrentItem(current + 1, true);
+			} else {
+				toSet();
+			}
 		}
 	};
 
@@ -155,4 +146,46 @@
 		finish();
 		overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 	}
+
+	/**
+	 * Resolves the help content for the current device language, so the background and the
+	 * pager pages are always chosen the same way.
+	 */
+	private HelpLanguage currentHelpLanguage() {
+		return HelpLanguage.from(Locale.getDefault().getLanguage());
+	}
+
+	/**
+	 * Help content per supported language: the background of the help row and the ordered page
+	 * layouts of the help pager. Any language without its own entry falls back to ENGLISH.
+	 */
+	private enum HelpLanguage {
+		CHINESE("zh", R.drawable.smartlink_help_new, new int[] {
+				R.layout.smart_help_item_one, R.layout.smart_help_item_two,
+				R.layout.smart_help_item_three }),
+		ENGLISH("en", R.drawable.smartlink_help_new_en, new int[] {
+				R.layout.smart_help_item_one_en, R.layout.smart_help_item_two_en,
+				R.layout.smart_help_item_three_en });
+
+		private final String code;
+		private final int background;
+		private final int[] pages;
+
+		HelpLanguage(String code, int background, int[] pages) {
+			this.code = code;
+			this.background = background;
+			this.pages = pages;
+		}
+
+		static HelpLanguage from(String language) {
+			if (language != null) {
+				for (HelpLanguage candidate : values()) {
+					if (candidate.code.equals(language)) {
+						return candidate;
+					}
+				}
+			}
+			return ENGLISH;
+		}
+	}
 }
